The playlist service only offers a ready-made request for loading. Expanding, saving and cancelling have to be assembled by hand, and that means repeating long action and extra strings that must match what the service compares, character for character. The broadcast names and the status preference name are likewise repeated literals in several places. One typo makes a request silently do nothing, or makes a receiver miss its broadcast.

Every request the service accepts should be buildable in one call. The action, extra and broadcast names should each live in one place that both senders and receivers can use. Behaviour and the string values themselves must not change.

The service accepts four requests: load, expand, save and cancel. Only load has a factory, createLoadIntent. It builds its action from getActionPrefix() plus "action.LOAD" and puts the FILENAME and MAX_AGE_MILLISECS extras under their full literal keys. onHandleIntent does not use the prefix at all. It compares the incoming action against four fully spelled-out literals. onStartCommand spells out the cancel action a fifth time. The comment on getActionPrefix concedes the weakness: the compared strings "must change together with it", which is a promise only a reader can keep.

The extras have the same problem, and they have more of them. The expand branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, each under a long literal key with a different prefix from the actions ("...app480089.PlaylistManager.extra." rather than "...Radio106709.PlaylistManager."). The activity that drives this service builds a load request with the factory. It probably builds its other requests by hand, because it also constructs an intent aimed directly at the service class. If one of those keys is misspelled on the sending side, getIntExtra quietly returns its default of 0, and getBooleanExtra returns false. Nothing fails loudly at the point of the mistake.

The broadcast side mirrors this. Five private methods each set a full literal action such as "...PlaylistManager.broadcast.PLAYLIST_LOADED" and put STATUS, FILENAME or PLAYLIST_ID under literal keys. A receiver elsewhere in the app has to repeat those strings to register its filter and read the extras. Finally, readStatus and saveStatus each spell out the shared preferences file name, and readStatus and setStatus each spell out the "STATUS" key. The comment on readStatus asks the reader to keep the two names in step.

The need is a small, explicit request API for this service. Every action, extra key and broadcast name should be defined once, as package-visible constants built from the existing prefixes. The service should offer one factory per request, so no caller has to know which extras a request expects. The string values must stay exactly as they are. They appear in intents that other components already send and filter on, and the preference name is stored data. Changing a value would break existing receivers and orphan the saved status.

I build the action constants from getActionPrefix() instead of retyping the prefix. ACTION_LOAD becomes getActionPrefix() + "action.LOAD", which evaluates to "com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.action.LOAD". That is the same literal onHandleIntent compares today. Because getActionPrefix() is a method call, these four constants are initialised at class load rather than inlined. That is harmless, since the method only returns a literal. The extra and broadcast names use private prefix constants that are themselves literals, so those names stay compile-time constants. The extras keep their "app480089.PlaylistManager.extra." prefix without the "Radio106709" part, exactly as today. Unifying the two prefixes might look tidy, but it would change the keys on the wire.

I considered moving the dispatch in onHandleIntent into a map or a switch over the constants. A switch on a String needs compile-time constant labels, and the action constants are not compile-time constants. A map would add indirection for four branches. Replacing each literal in the existing if/else chain with ACTION_*.equals(action) keeps the structure and the order of the checks. Each branch behaves as it does now. The same applies to onStartCommand, where the cancel test stays on the main thread and only its string changes.

The expand factory takes the four resource IDs, the file name and the save flag, and writes all six extras. That matches the six values the expand branch reads, so the factory and the handler cannot disagree about which extras exist. I deliberately do not normalise the file name in the factory. The expand branch already has a rule: an empty name turns the save off, and a null name passes the test but is then rejected by savePlaylist with ERROR_SAVING. The factory's documentation restates that rule rather than inventing a new one. Putting a null String extra is equivalent to leaving it out, because getStringExtra returns null in both cases.

The save factory sets only FILENAME. The save branch reads nothing else and already turns a missing loaded playlist or a null or empty name into ERROR_SAVING. The cancel factory sets only the action. Its documentation says to pass it to startService, because cancellation works only through onStartCommand, which runs immediately instead of queueing behind the work it is meant to stop.

I leave createLoadIntent's signature and behaviour untouched. It still sends a maximum age of 0L, and its comment about the one-day fallback of 86400000 ms stays true, because the handler still uses that literal default. I rewrite the comment on getActionPrefix, because its claim that the compared strings must change together with the prefix is no longer a manual obligation. The constants are derived from the prefix, so changing it changes every action. I also rewrite the note on readStatus to point at the shared preference constants instead of asking the reader to keep two literals equal.

Here is an example of a save request under the present code. A caller writes new Intent(getActionPrefix()+"action.SAVE", null, ctx, Radio106709_PlaylistManager.class) and puts "Radio106709_playlist.json" under "com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME". That works only because both strings were typed correctly. If the key loses its "PlaylistManager." segment, getStringExtra returns null, savePlaylist rejects the null name, and the caller receives an ERROR broadcast with status ERROR_SAVING and no FILENAME extra. With the factory, the caller passes the name, and the key is the same EXTRA_FILENAME constant the handler reads. The request reaches savePlaylist with "Radio106709_playlist.json".

Here is a second example, an expand request with saveAfterExpanding true and an empty file name. Under both the old and the new lines, the save flag becomes false because !"".equals("") is false, so the expanded playlist is broadcast but not written. With a null name, the flag stays true and the later savePlaylist call reports ERROR_SAVING. The factories do not change either outcome, and the handler reads the same keys as before.

Callers already in the app keep compiling and keep getting the same results. createLoadIntent, isLoading, isExpanding, isSaving, getLoadedPlaylist and setLoadedPlaylist are untouched. Intents built by hand with the old literals still match, because every constant evaluates to the identical string. The status written to shared preferences goes to the same file under the same key, so a status saved before this change still reads back. The only thing a caller notices is new package-visible constants and three new factories for expand, save and cancel.

A test should pin every constant to its current literal value: the four actions, the nine extras, the five broadcasts and the preference name and key. That guards against a future edit quietly changing the wire format. It should also check that each factory produces an intent whose action matches the corresponding ACTION_* constant and whose extras hold exactly the passed values under the handler's keys. For the cancel factory, it is worth asserting that onStartCommand recognises the intent. The expand-and-save rules deserve cases too: an empty name must suppress the save, and a null name must end in ERROR_SAVING.

@@ -19,6 +19,48 @@
 public class Radio106709_PlaylistManager extends IntentService {
 
     /**
+     * Request actions. They are built from getActionPrefix, so the strings that callers send and
+     * the strings compared in onHandleIntent and onStartCommand cannot drift apart.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Extras carried by requests and by broadcasts. Their prefix differs from the action prefix
+     * and must stay as it is, since receivers already read these keys.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev516441.app480089.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    /**
+     * Local broadcasts that report the outcome of a request. Receivers should register for these
+     * constants instead of repeating the strings.
+     */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.broadcast.";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * Shared preferences file and key that hold the status. readStatus reads them and saveStatus
+     * writes them. The values are stored data and must not change.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev516441.app480089.Radio106709.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
      * This is static, so the playlist outlives each service instance. It is written on load, on
      * expand and through setLoadedPlaylist.
      */
@@ -34,22 +76,62 @@
     }
 
     /**
-     * The action strings compared in onHandleIntent and onStartCommand are this prefix plus
-     * "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". They must change together
-     * with it.
+     * ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are this prefix plus
+     * "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Every request and every
+     * comparison uses those constants, so changing the prefix changes them all together.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.";
     }
 
     static Intent createLoadIntent(Context context, String xmlFilename) {
-        Intent intent = new Intent(getActionPrefix()+"action.LOAD",
+        Intent intent = new Intent(ACTION_LOAD,
                 null, context, Radio106709_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME", xmlFilename);
+        intent.putExtra(EXTRA_FILENAME, xmlFilename);
         // A maximum age of 0 accepts a stored file of any age. Without this extra, onHandleIntent
         // falls back to 86400000 ms (24 × 60 × 60 × 1000, one day).
-        intent.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the loaded playlist from four string array resources holding
+     * the track files, titles, descriptions and types. When saveAfterExpanding is true the
+     * expanded playlist is then written to xmlFilename. An empty name turns the save off, and a
+     * null name makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String xmlFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Radio106709_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, xmlFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the loaded playlist to xmlFilename. With no loaded playlist,
+     * or a null or empty name, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String xmlFilename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Radio106709_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, xmlFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Pass it to startService: onStartCommand acts on it at once instead
+     * of queuing it behind the work it is meant to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Radio106709_PlaylistManager.class);
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -70,13 +152,14 @@
     
     /**
      * Status lives in shared preferences so that the static isLoading, isExpanding and isSaving
-     * queries work without a service instance. The name must match the one in saveStatus.
+     * queries work without a service instance. PREFS_NAME and STATUS_KEY are shared with
+     * saveStatus and setStatus.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            String savedStatus = "STATUS";
+            String savedStatus = STATUS_KEY;
             if (prefs.contains(savedStatus)) {
                 String statusName = prefs.getString(savedStatus, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
@@ -113,10 +196,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String xmlFileName = intent.getStringExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME");
-                final long maxFileAgeMillisecs = intent.getLongExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String xmlFileName = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxFileAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 Playlist playlist = null;
                 if (xmlFileName != null && !"".equals(xmlFileName)) {
                     playlist = loadPlaylist(xmlFileName, maxFileAgeMillisecs);
@@ -138,21 +221,21 @@
                     broadcastError(xmlFileName, null);
                  }
             }
-            else if ("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = loadedPlaylist;
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    int filesArrayId = intent.getIntExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesArrayId = intent.getIntExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesArrayId = intent.getIntExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String xmlFileName = intent.getStringExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME");
+                    int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int typesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String xmlFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty file name turns off the save. A null name passes this test, but
                     // savePlaylist then rejects it and reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(xmlFileName) && intent.getBooleanExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(xmlFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -197,14 +280,14 @@
                     broadcastError(null, playlistId);
                 }
             }
-            else if ("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // A null loaded playlist leads to ERROR_SAVING rather than an exception.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = loadedPlaylist;
-                String xmlFileName = intent.getStringExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME");
+                String xmlFileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, xmlFileName);
                 }
-            else if ("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
         }
@@ -218,7 +301,7 @@
         // one worker thread, so a queued CANCEL would only run after the work it is meant to stop.
         // onStartCommand runs on the main thread straight away, and the volatile fields carry the
         // flag and the states to the worker.
-        if (intent != null && "com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.action.CANCEL".equals(intent.getAction())){
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())){
             // Nothing here resets this flag, so after a cancel every request this instance still
             // handles reports cancellation.
             cancelled = true;
@@ -303,12 +386,12 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        String statusCategory = "STATUS";
+        String statusCategory = STATUS_KEY;
         saveStatus(statusCategory, status);
     }
 
     private void saveStatus(String category, PlaylistStatus aStatus) {
-        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -323,60 +406,60 @@
     private void broadcastPlaylistLoaded(Playlist playlist, String xmlFileName) {
         if (playlist != null) {
             Intent broadcast = new Intent();
-            broadcast.setAction("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // The static playlist is set before the broadcast is sent, so receivers that call
             // getLoadedPlaylist see the new playlist.
             loadedPlaylist = playlist;
-            broadcast.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME", xmlFileName); // Data to broadcast
-            broadcast.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.PLAYLIST_ID", playlist.id); // Data to broadcast
+            broadcast.putExtra(EXTRA_FILENAME, xmlFileName); // Data to broadcast
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id); // Data to broadcast
             broadcastManager.sendBroadcast(broadcast);
         }
     }
 
     private void broadcastPlaylistNotLoaded(String xmlFileName) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.STATUS", status.name()); // Data to broadcast
-        broadcast.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME", xmlFileName); // Data to broadcast
+        broadcast.putExtra(EXTRA_STATUS, status.name()); // Data to broadcast
+        broadcast.putExtra(EXTRA_FILENAME, xmlFileName); // Data to broadcast
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
             Intent broadcast = new Intent();
-            broadcast.setAction("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // As on load, the expanded playlist replaces the static one before receivers are
             // notified.
             loadedPlaylist = playlist;
-            broadcast.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.PLAYLIST_ID", playlist.id); // Data to broadcast
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id); // Data to broadcast
             broadcastManager.sendBroadcast(broadcast);
         }
     }
 
     private void broadcastPlaylistSaved(String xmlFileName) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME", xmlFileName); // Data to broadcast
+        broadcast.putExtra(EXTRA_FILENAME, xmlFileName); // Data to broadcast
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastError(String xmlFileName, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev516441.app480089.Radio106709.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The status is read from the instance field, so setStatus must run before this is called
         // for the broadcast to carry the current status.
-        broadcast.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         // The file name and playlist ID extras are added only when non-null, so receivers must
         // handle either one being absent.
         if (xmlFileName != null)
-            broadcast.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME", xmlFileName);
+            broadcast.putExtra(EXTRA_FILENAME, xmlFileName);
         if (playlistId != null)
-            broadcast.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcast);
     }
 
